Extracting audio from an MP4 that carries more than one audio track, such as a second language or a commentary track, gives a poor result today. Every audio track is glued end to end into one long track, so the output plays the first track and then the second, and there is no way to ask for just one of them. Callers need to be able to pick a single audio track, and to learn how many audio tracks a file has so they can choose. Existing calls must keep working exactly as they do now.

Right now saveAudioOnly walks the tracks of the parsed Movie and collects every track whose handler is "soun". If it finds at least one, it wraps them all in an AppendTrack. AppendTrack puts tracks one after another; it does not mix them. For a file with a single audio track that is exactly right. For a file with two audio tracks, which is common for dubbed or commented videos, the output is a single track as long as both put together. That is neither of the original tracks, and it is almost never what a caller wants.

Take a source with one video track and two audio tracks of 10 seconds each. The present code writes an MP4 with one audio track of about 20 seconds: the first language and then the second. A caller who only wants the first language has no way to get it. The method takes only the two paths and always appends everything.

What I want is an option on saveAudioOnly that names one audio track by its position among the audio tracks. Counting among the "soun" tracks, not among all tracks, keeps the number independent of where the video track sits in the container. Position 0 is then always the first audio track. I add a three-argument saveAudioOnly(videoPath, outputPath, audioTrackIndex) and a public constant ALL_AUDIO_TRACKS, value -1, that asks for today's append behaviour. The two-argument method becomes a one-line delegation with ALL_AUDIO_TRACKS. The program already calls saveAudioOnly(videoLocalPath, audioLocalPath), and that call gets exactly the output it gets today.

For the 10 plus 10 second example, the new method with index 1 writes an MP4 holding only the second audio track, about 10 seconds long. The chosen track is added to the result Movie as it is, without AppendTrack around it, because a one-track append only adds a wrapper and nothing of value. With index 0 the result is the first track alone. With ALL_AUDIO_TRACKS the result is the same 20 second appended track as before.

A caller cannot choose a position without knowing how many audio tracks exist. hasAudioTrack only says yes or no, and it checks through MediaExtractor's MIME types. That is a different parser from the one saveAudioOnly uses, so its numbering could in principle differ. So I add countAudioTracks(videoPath), which builds the Movie with MovieCreator and counts the same "soun" tracks. To keep the two counts from drifting apart, I move the collecting loop into one private helper, collectAudioTracks(Movie). saveAudioOnly and countAudioTracks both call it, and the comment about "soun" moves with the loop. countAudioTracks reports -1 when parsing throws, and it logs the way the rest of this file does. That keeps a broken file apart from a file that really has zero audio tracks.

Edge cases. An index that names no audio track, too large or negative but not -1, must not quietly produce an empty file. Today an empty result Movie is written and true is returned when there are no audio tracks. That rule stays for the append-all path, because existing callers may depend on it. For an explicit index I return false and log the index and the number of audio tracks. I do this check right after collecting the tracks, before anything is built or the output stream is opened. The output file then stays as createOrExistsFile left it: empty, or already empty before. The length-zero check at the top will therefore not mistake it for a finished result on a later call. A file with no audio tracks asked for index 0 also fails, since 0 is not below a size of 0.

One thing I deliberately leave alone is the early return when the output already exists with content. The comment there says an existing non-empty output counts as done and the input is never read. That holds for the new parameter too. Asking for track 1 into a path that already holds track 0 returns true without re-extracting. I say so in the javadoc of the new method so nobody expects the index to force a rewrite. Changing that shortcut would alter behaviour the current callers rely on.

I considered a boolean that picks "first audio track only" instead of an index. It would fix the common case, but it would leave every other track out of reach. I also considered selecting by the track id in the container. Those ids are not guaranteed to be small or contiguous, and callers would need a different API to learn them. A zero-based audio position paired with countAudioTracks is the smallest thing that covers all cases. The comments inside saveAudioOnly need care too. The one saying that with no audio tracks the movie stays empty and true is returned is now only true for the append-all branch, so it moves there. The AppendTrack comment stays beside the AppendTrack call.

Tests should pin these down. A two-audio-track MP4 with the legacy call still yields one appended track, and countAudioTracks reports 2 for it. Index 0 and index 1 each yield exactly one audio track matching the source track's sample count. Index 2 returns false and leaves the output length at zero. A source with no audio tracks still returns true with the legacy call, and false with index 0. An unparsable file gives -1 from countAudioTracks. One more test: a non-empty existing output returns true regardless of the index.

hasAudioTrack, isAudioFormat, getMime and the two constant methods are untouched. The existing hasAudioTrack(path) call keeps its result. Every new line uses only mp4parser classes, java.util lists and Log, all already imported. ArrayList stays in use inside the helper, so no import changes.

@@ -27,7 +27,25 @@
 public class AudioTrackMerger {
     public static final String TAG = "nkyhsp6";
 
+    /**
+     * Passed as audioTrackIndex to saveAudioOnly to keep every audio track, appended one after
+     * another.
+     */
+    public static final int ALL_AUDIO_TRACKS = -1;
+
     public static boolean saveAudioOnly(String videoPath, String outputPath) {
+        return saveAudioOnly(videoPath, outputPath, ALL_AUDIO_TRACKS);
+    }
+
+    /**
+     * Copies audio of the MP4 at videoPath into a new MP4 at outputPath. An existing non-empty
+     * output is kept as it is, whichever track is asked for.
+     *
+     * @param audioTrackIndex zero-based position among the audio tracks of the source, or
+     *                        ALL_AUDIO_TRACKS to append all of them
+     * @return false if parsing or writing fails, or if audioTrackIndex names no audio track
+     */
+    public static boolean saveAudioOnly(String videoPath, String outputPath, int audioTrackIndex) {
         try {
             // The output file is created if missing; when an existing file has a length above
             // zero, it counts as done and the input is never read.
@@ -37,23 +55,25 @@
             }
             String inputFile = videoPath;
 
-            List<Track> audioTracks = new ArrayList<Track>();
-            Movie videoMovie = MovieCreator.build(inputFile);
-            for (Track track : videoMovie.getTracks()) {
-                // In MP4, "soun" is the handler type of sound tracks, so only audio tracks are
-                // collected.
-                if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
-                }
+            List<Track> audioTracks = collectAudioTracks(MovieCreator.build(inputFile));
+            if (audioTrackIndex != ALL_AUDIO_TRACKS
+                    && (audioTrackIndex < 0 || audioTrackIndex >= audioTracks.size())) {
+                // A requested track that does not exist fails before anything is written, so the
+                // output file stays empty.
+                Log.e(TAG, "no audio track at index " + audioTrackIndex + " of " + audioTracks.size());
+                return false;
             }
 
 
             // 混合移动视音频
             Movie resultMovie = new Movie();
 
-            // With no audio tracks the movie stays empty, yet it is still written and the method
-            // returns true.
-            if (audioTracks.size() > 0) {
+            if (audioTrackIndex != ALL_AUDIO_TRACKS) {
+                // A single chosen track is copied as it is, so the output holds only that one.
+                resultMovie.addTrack(audioTracks.get(audioTrackIndex));
+            } else if (audioTracks.size() > 0) {
+                // With no audio tracks the movie stays empty, yet it is still written and the
+                // method returns true.
                 // AppendTrack plays the tracks one after another rather than mixing them, so two
                 // audio tracks become one track holding the first followed by the second.
                 resultMovie.addTrack(new AppendTrack(audioTracks
@@ -81,6 +101,21 @@
         return true;
     }
 
+
+    /**
+     * Returns the sound tracks of the movie in the order the container lists them.
+     */
+    private static List<Track> collectAudioTracks(Movie movie) {
+        List<Track> audioTracks = new ArrayList<Track>();
+        for (Track track : movie.getTracks()) {
+            // In MP4, "soun" is the handler type of sound tracks, so only audio tracks are
+            // collected.
+            if (track.getHandler().equals("soun")) {
+                audioTracks.add(track);
+            }
+        }
+        return audioTracks;
+    }
 
     public static boolean isAudioFormat(MediaFormat format) {
         // A MIME type such as audio/mp4a-latm matches; video/avc does not.
@@ -128,6 +163,23 @@
         return hasAudio;
     }
 
+    /**
+     * Counts the audio tracks of an MP4, in the numbering that saveAudioOnly uses for
+     * audioTrackIndex.
+     *
+     * @param videoPath path of the MP4
+     * @return the number of audio tracks, or -1 if the file cannot be parsed
+     */
+    public static int countAudioTracks(String videoPath) {
+        try {
+            return collectAudioTracks(MovieCreator.build(videoPath)).size();
+        } catch (Exception ex) {
+            Log.e(TAG, "ex--->Message" + ex.getMessage());
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static double getDoubleConstant(double value) {
         return 0.4308633435358703;
